Signing in can't be undone. Once a sign-in succeeds, the token stays in SharedPreferences and in memory for good. `getSignedInUser` keeps handing it back, even after a restart, and the web pages keep getting it. A shared or lost device therefore stays signed in until the app data is wiped.

We need a way to sign out that forgets both the stored and the in-memory user. Screens also need to find out when the signed-in user changes, by sign-in or sign-out, so they can redraw without polling. Code that signs in today must keep working as it does.

Today `UserManager` has three ways to reach the user and two ways to set it. `signIn` posts the credentials and reads the token from a 200 response. It writes the token under `TOKEN` in the `signed_in_user` preferences and sets the static `user`. `getSignedInUser` reads the preference back and rebuilds a `User`, or throws `IllegalStateException` with "Nobody has signed in" when the key is absent. `getCachedSignedInUser` just returns the static field. Nothing ever removes the key or clears the field outside `init`, and `init` only drops the memory copy when the application context changes. So the "nobody has signed in" branch can only be reached before the first sign-in, never again.

Take a sign-in that returns token "abc". Under the present code, `getCachedSignedInUser()` returns a user with token "abc" for the rest of the process. After a restart, `getSignedInUser()` emits a user with token "abc" again. The web fragment appends "tk=abc" to its pages whenever the cached user is set. There is no call a screen could make to end that.

The core of the change is a `signOut` method. It removes `TOKEN` from the preferences and sets `user` to null. After it runs, the existing code paths fall into their existing "not signed in" behaviour without any change to them. `getSignedInUser` throws the same `IllegalStateException` with the same text. `getCachedSignedInUser` returns null, so the web fragment's null check makes it return the bare url. With "abc" signed in and then `signOut()` called, the cached user is null and the next `getSignedInUser()` errors. That is exactly the state of a fresh install. I remove the key rather than writing an empty string because `getSignedInUser` only treats a missing key (null default) as signed out. An empty token would be rebuilt into a `User` with "" as its token.

I am keeping sign-out local and synchronous rather than wrapping it in an `Observable` that calls the server. The only endpoint this class knows is "signin". Inventing a sign-out request would assume a server protocol I have no sign of. Clearing local state needs no network, and `apply()` already writes the preferences asynchronously, so the caller can run `signOut` on the main thread from a button.

The second half of the change is telling screens. Other fragments probably hold on to what they got from `getSignedInUser` and would otherwise show a stale user after a sign-out elsewhere. I considered an Rx subject, since the file already uses `io.reactivex`. But a subject would have to replay the current user and decide what to emit on `init`, and it would tie every screen to a stream that never completes. A small listener interface with add and remove methods is simpler to reason about. It matches how fragments already manage their subscriptions in their lifecycle. The listeners live in a `CopyOnWriteArrayList` because sign-in completes on whatever thread subscribed, often a background one, while screens add and remove listeners from the main thread. Iterating a copy-on-write list avoids a `ConcurrentModificationException` if a listener removes itself while being notified.

Listeners hear about a change in two places. One is `signIn`, right after `user = signedIn`, with the new user. The other is `signOut`, with null. `getSignedInUser` rebuilds the same user from storage and does not change who is signed in, so it does not notify. `init` is not a user change either. Because `signIn` notifies on the subscribing thread, the listener documentation has to say that callbacks arrive on whichever thread signed in or out. A listener that touches views must hop to the main thread itself. I also update the class comment, which today only speaks of signing in and keeping the user, so it mentions signing out and listeners.

Consider signing out when nobody is signed in. I check whether either the memory copy or the stored key exists before clearing. Only then do I notify, so a defensive sign-out on a fresh install does not fire a spurious "user changed to null". The check reads `preferences()`, which still needs `init` to have run, just as every other method does. Another edge case is a sign-in that is still in flight when `signOut` runs. It will write its token afterwards and leave the user signed in. That ordering follows from the caller's own actions, and listeners still hear the sign-in, so screens stay consistent. I will not add locking for it.

Callers stay as they are. `signIn` and `getSignedInUser` keep their signatures, results and errors. The only new observable effect for existing code is that registered listeners get called, and there are none yet. `SigninFragment` and `MyPlusFragment` compile unchanged.

A test should pin down the following. After a successful sign-in followed by `signOut`, `getCachedSignedInUser` is null and `getSignedInUser` errors with "Nobody has signed in". A registered listener receives the signed-in user, then null, in that order. Calling `signOut` twice notifies only once. A listener removed before a sign-in is not called.

@@ -13,9 +13,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Signs in against the API and keeps the signed-in user in SharedPreferences and in memory.
+ * Signs in against the API and keeps the signed-in user in SharedPreferences and in memory until
+ * signing out. Listeners hear about every sign-in and sign-out.
  */
 public class UserManager {
 
@@ -27,6 +30,16 @@
      * The memory copy belongs to one application, so a new one starts without it.
      */
     private static User user;
+
+    /**
+     * Hears about changes of the signed-in user: the new user after a sign-in, null after a
+     * sign-out. Called on the thread that signed in or out, which need not be the main thread.
+     */
+    public interface SignInListener {
+        void onSignedInUserChanged(User user);
+    }
+
+    private static final List<SignInListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The start hands in its context before any other call.
@@ -53,6 +66,7 @@
             User signedIn = new User(new JSONObject(DataManager.read(connection)).getString("token"));
             preferences().edit().putString(TOKEN, signedIn.getToken()).apply();
             user = signedIn;
+            notifyListeners(signedIn);
             return signedIn;
         });
     }
@@ -74,6 +88,29 @@
         return user;
     }
 
+    /**
+     * Forgets the signed-in user in memory and in SharedPreferences, so getSignedInUser errors
+     * again. Listeners get null, but only if somebody was signed in.
+     */
+    public static void signOut() {
+        boolean wasSignedIn = user != null || preferences().contains(TOKEN);
+        preferences().edit().remove(TOKEN).apply();
+        user = null;
+        if (wasSignedIn) notifyListeners(null);
+    }
+
+    public static void addSignInListener(SignInListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeSignInListener(SignInListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(User signedIn) {
+        for (SignInListener listener : listeners) listener.onSignedInUserChanged(signedIn);
+    }
+
     private static SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
